Sharing a diary entry always goes out as a multi-image send, even when the entry has no photos or only one. Apps that accept only plain text, or only one picture at a time, are therefore not offered. An entry without photos should be shared as plain text, and an entry with one photo as a single picture with its text. Entries with several photos should share as they do today.

The share branch creates the intent with ACTION_SEND and immediately overwrites the action with ACTION_SEND_MULTIPLE. It then fixes the MIME type at image/jpeg before a single photo has been looked at. The list of URIs is filled afterwards and attached as EXTRA_STREAM whatever its length. The comments there admit the consequence: an entry with no photos sends an empty stream list, still labelled as images. Android matches share targets on action and type, so an app that registers only for ACTION_SEND with text/plain never matches, although the summary text is the only thing being sent. An app that does match is promised images and gets none.

The cause is that the action and type are chosen too early. I want to decide them once the loop has finished, when the size of the URI list is known. The intent can keep the ACTION_SEND it is constructed with, and EXTRA_TEXT stays on it in every case. With no URIs the type becomes text/plain and no stream extra is set. With one URI the type is image/jpeg and EXTRA_STREAM holds that URI itself. Only with two or more does the action change to ACTION_SEND_MULTIPLE with the array list extra.

Branching only on an empty list would be smaller, but it would leave one-photo entries hidden from apps that take a single picture, which is the same mismatch. The shape of the extra matters here: a receiver of ACTION_SEND expects one Uri under EXTRA_STREAM, while a receiver of ACTION_SEND_MULTIPLE expects a list, so action and extra have to change together. I test the collected URI list, not the entry's photos, because that list is what actually gets attached. I keep image/jpeg for every photo case, since what formats the stored files really have still has to be checked and is a separate question.

Take an entry with no photos. At present it yields ACTION_SEND_MULTIPLE, image/jpeg and an empty list; afterwards it yields ACTION_SEND, text/plain and the summary text alone. An entry with one photo now yields ACTION_SEND_MULTIPLE with a list of one, and will yield ACTION_SEND with that one Uri. An entry with three photos gives ACTION_SEND_MULTIPLE, image/jpeg and three URIs both before and after. The set of apps in the chooser will differ for the first two cases, which is the point. An app that handles only multi-image sends would drop out for them, but that is probably rare.

The wording of the summary, the way file URIs are built and the chooser title do not change. DiaryListActivity only constructs the adapter and hands it a list, so it needs nothing new. A test should capture the intent inside the chooser for zero, one and two photos, and pin the action, the type, the presence of EXTRA_TEXT, and whether EXTRA_STREAM is absent, a single Uri or a list.

@@ -211,13 +211,9 @@
                                 .append("\nDescription:- ").append(diaryList.get(position).content);
 
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        // The action is overwritten to SEND_MULTIPLE so several photo files can go
-                        // out as EXTRA_STREAM. An entry with no photos sends an empty stream list.
-                        sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                        // The text goes out in every case; the MIME type, the stream extra and a
+                        // possible switch to SEND_MULTIPLE wait until the photos are collected.
                         sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-                        // The MIME type is image/jpeg for the whole intent, including when the
-                        // text goes out with an empty stream list.
-                        sendIntent.setType("image/jpeg");
                         ArrayList<Uri> uris = new ArrayList<>();
                         // Each photo.url is a local file path, shared through the app's FileProvider.
                         for (Photo photo : diaryList.get(position).photos) {
@@ -228,7 +224,21 @@
                             // IllegalArgumentException.
                             uris.add(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file));
                         }
-                        sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                        if (uris.isEmpty()) {
+                            // Without photos only the text is sent, so apps that accept nothing
+                            // but plain text are offered too.
+                            sendIntent.setType("text/plain");
+                        } else {
+                            sendIntent.setType("image/jpeg");
+                            if (uris.size() == 1) {
+                                // ACTION_SEND receivers expect one Uri in EXTRA_STREAM, not a list.
+                                sendIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                            } else {
+                                // Several photo files need SEND_MULTIPLE, which takes a list.
+                                sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                                sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                            }
+                        }
                         // Wrapping the intent in a chooser makes the user pick the receiving app
                         // each time.
                         mContext.startActivity(Intent.createChooser(sendIntent, "Share using"));
